Both React Native methods in the WeChat mini-program module are fire-and-forget, so JavaScript never learns what happened. If WeChat is not installed, if registering the app id fails, or if WeChat refuses the request, the call just ends. A refusal can happen, for example, when the share card's arguments are invalid. The share path also drops thumbnail failures silently. Both calls should let JavaScript await an outcome: failures should be rejected with distinguishable error codes, and hand-offs to WeChat should be resolved. A share should also say whether the thumbnail made it into the card. Existing call sites should keep working with the same arguments.

Today shareToWXMiniProgram builds an IWXAPI for the given appId, calls registerApp, builds the mini-program object and message, tries to download a thumbnail, and finally calls msgApi.sendReq(req). Three of those steps can fail in a way the SDK signals only through a return value or an exception that is caught locally. registerApp returns a boolean, sendReq returns a boolean, and the thumbnail block catches IOException and only prints the stack trace. The method itself is void, so none of that reaches JavaScript. The header comment even states it outright: neither method reports success or failure back to JavaScript.

launchMiniProgram has the same shape. It creates an IWXAPI with the fixed app id, fills a WXLaunchMiniProgram.Req and ignores what api.sendReq(req) returns. A caller that taps "open mini program" on a device without WeChat gets no reaction and no way to show a message.

The natural fix within React Native is a Promise as the last parameter of each @ReactMethod. The bridge treats a trailing Promise specially: JavaScript still passes the same seven arguments to the share method and the same two to the launch method, and the call now returns a promise instead of undefined. Existing call sites that ignore the return value keep working unchanged. I prefer this to a Callback pair because it needs no extra JavaScript arguments, which would break every current caller. I also prefer it to emitting device events, which would decouple the outcome from the call that caused it and force callers to correlate by transaction string.

For the failure cases I want stable, machine-readable codes so JavaScript can branch without parsing messages. Three cover what the code can actually observe. The first is WeChat not being installed, which isWXAppInstalled on the IWXAPI tells me. The second is registerApp returning false. The third is sendReq returning false. I keep them as private string constants at the top of the class so both methods use the same spelling. The launch method uses the first and third. It never called registerApp before, and adding a registration there would change behaviour beyond reporting, so I leave that alone.

The installed check belongs right after createWXAPI and before anything else in the share path. Currently a share on a device without WeChat still opens a network connection, decodes and scales a bitmap and compresses it to JPEG, and only then calls sendReq, which cannot succeed. Checking first means the promise is rejected immediately and the download is skipped. Everything else in the method stays in its current order.

The thumbnail needs more thought. Today an IOException from new URL, openStream or the explicit "thumbnail could not be decoded" throw leaves msg.thumbData unset, and the card is still sent. That choice is reasonable because a card without a picture is better than no card, so I keep it. What changes is that the caller learns about it. I keep a local thumbError, null by default, and set it to e.toString() in the catch while still printing the stack trace. I use toString instead of getMessage because some IOExceptions carry a null message, and toString always includes the exception class. The resolved value is a WritableMap made with Arguments.createMap. It holds the transaction string, a thumbAttached boolean computed from msg.thumbData != null, and thumbError only when one occurred. I skip putting a null string, which avoids depending on how a given React Native version treats null values in maps.

Why thumbAttached and not just the presence of thumbError? The two express the same fact on the happy path, but thumbAttached is derived from the actual message field. It stays correct if the thumbnail logic later gains a path that leaves thumbData empty without throwing.

The sendReq return value is the most important signal. In this SDK sendReq returns false when the request fails its own argument checks or cannot be dispatched. For a mini-program card, oversized thumbnail data is a plausible cause, since the image is encoded as JPEG at quality 100. Rejecting with the send code and a message saying WeChat did not accept the request gives JavaScript something actionable. When sendReq returns true I resolve. I say plainly in the header comment that resolution means the request was handed to WeChat. It does not mean the user completed the share or that the mini program opened, because that outcome arrives later through WeChat's response callback, which this module does not handle.

Two examples with the current lines. First, a share on a phone without WeChat: the code registers, downloads the image from url, scales it to 415 by 332, encodes it, calls sendReq, gets false, and returns with nothing delivered. Second, a share with url set to a string that has no protocol: new URL throws a MalformedURLException, the stack trace is printed, and the card goes out without a picture. JavaScript sees the same nothing in both cases.

With the new lines, the first case rejects with the not-installed code straight after createWXAPI and never touches the network. In the second case the card is still sent. If sendReq returns true, the promise resolves with a map whose transaction is "webpage" followed by the current epoch milliseconds, thumbAttached false, and thumbError holding the exception class name and its message. The caller can choose to show a warning or ignore it.

Several comments become false and must be mended. The class header's last sentence is the obvious one. The comment at the top of the try block says an IOException "is only logged", which will no longer be true, so it should say the failure is logged and described in the resolved result. The comment on the IWXAPI creation still holds, as does the one on launchMiniProgram's fixed app id.

Edge cases are few. If registerApp fails I reject before building the message, because there is no point downloading a thumbnail for a request that will not be dispatched under that id. I return right after each reject so no path settles the promise twice or falls through to sendReq. A RuntimeException escaping from the SDK would still propagate as it does today. Wrapping the whole body to convert those into rejections is a separate decision I do not want to fold in here. The trailing brace and indentation at the end of the share method are currently off by one level, and since I am rewriting that closing block anyway I indent it like the rest of the file.

New imports are needed for com.facebook.react.bridge.Promise, Arguments and WritableMap. All three come from the React bridge package the file already depends on. No other files need changing for compilation, since the module name returned by getName stays "ShareToWXMiniProgram". JavaScript may want to start awaiting the calls, but it is not required to.

A test should pin down four outcomes with a mocked IWXAPI. When isWXAppInstalled is false, the promise rejects with the not-installed code and sendReq is never called. When registerApp is false, it rejects with the register code. When sendReq returns false, it rejects with the send code. When sendReq returns true with an unreachable thumbnail url, it resolves with thumbAttached false and a non-null thumbError. For launchMiniProgram, the installed check and the sendReq result each need a case, plus a resolve with null on success.

@@ -2,17 +2,22 @@
  * Exposes two React Native methods to JavaScript. One shares a mini-program card into a chat
  * session, and the other opens a mini program directly. The share path builds a
  * WXMiniProgramObject and wraps it in a WXMediaMessage. It then downloads and shrinks a thumbnail
- * into that message and sends a SendMessageToWX.Req through an IWXAPI made for that call. Neither
- * method reports success or failure back to JavaScript.
+ * into that message and sends a SendMessageToWX.Req through an IWXAPI made for that call. Both
+ * methods return a promise to JavaScript: it is rejected when WeChat is missing or refuses the
+ * request, and resolved once the request has been handed to WeChat. Resolution does not mean the
+ * user finished sharing or that the mini program actually opened.
  */
 package com.meltalor.customModule.SharePackage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -27,6 +32,11 @@
 
 public class ShareToWXMiniProgram extends ReactContextBaseJavaModule {
 
+    // Error codes handed to JavaScript when a promise is rejected.
+    private static final String E_WX_NOT_INSTALLED = "E_WX_NOT_INSTALLED";
+    private static final String E_WX_REGISTER_FAILED = "E_WX_REGISTER_FAILED";
+    private static final String E_WX_SEND_FAILED = "E_WX_SEND_FAILED";
+
     public ShareToWXMiniProgram(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -38,12 +48,22 @@
                                      String title,
                                      String summary,
                                      String url,
-                                     String miniProgram_id) {
+                                     String miniProgram_id,
+                                     Promise promise) {
 
         // A new IWXAPI is created on every call and kept only for this one request.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(getReactApplicationContext(), appId, false);
+        // Without an installed WeChat client nothing can be shared, so the caller is told before
+        // any thumbnail is downloaded.
+        if (!msgApi.isWXAppInstalled()) {
+            promise.reject(E_WX_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
         // 将应用的appId注册到微信
-        msgApi.registerApp(appId);
+        if (!msgApi.registerApp(appId)) {
+            promise.reject(E_WX_REGISTER_FAILED, "could not register app id with WeChat: " + appId);
+            return;
+        }
 
     //1.初始化一个WXMiniProgramObject，填写xcx appid
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -60,10 +80,11 @@
         msg.title = title;
         msg.description = summary;
     //下载缩略图并写入thumbData
+        String thumbError = null;
         try {
             // The thumbnail is fetched synchronously on whatever thread invokes this method. Any
-            // IOException, including a malformed url, is only logged, so the card is still sent
-            // without thumbData.
+            // IOException, including a malformed url, is logged and described in the resolved
+            // result, and the card is still sent without thumbData.
             URL resource = new URL(url);
             //从网络流解码为Bitmap
             InputStream in = resource.openStream();
@@ -91,6 +112,8 @@
             msg.thumbData = bmpToByteArray( desBitmap, true );
         } catch (IOException e) {
             e.printStackTrace();
+            // toString keeps the exception class even when the message is null.
+            thumbError = e.toString();
         }
 
     //3.构建一个Req
@@ -102,8 +125,21 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
     //scene微信官方有定义-- SendMessageToWX.Req.WXSceneSession 会话--  SendMessageToWX.Req.WXSceneTimeline 朋友圈 -- SendMessageToWX.Req.WXSceneFavorite 收藏
 
-    msgApi.sendReq(req);
-}
+        // sendReq returns false when the request fails the SDK's own checks or cannot be handed
+        // to WeChat; true only means WeChat received it, not that the user finished sharing.
+        if (!msgApi.sendReq(req)) {
+            promise.reject(E_WX_SEND_FAILED,
+                    "WeChat did not accept the share request (invalid arguments or client unavailable)");
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("transaction", req.transaction);
+        result.putBoolean("thumbAttached", msg.thumbData != null);
+        if (thumbError != null) {
+            result.putString("thumbError", thumbError);
+        }
+        promise.resolve(result);
+    }
 
     private String buildTransaction(String type){
         return (type == null) ?String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -129,13 +165,17 @@
         return result;
     }
     @ReactMethod
-    public void launchMiniProgram(String id,String path) {
+    public void launchMiniProgram(String id,String path, Promise promise) {
 
         // Unlike shareToWXMiniProgram, the app id here is fixed in code and not passed from
         // JavaScript.
         String appId = "YOUR_WX_APP_ID"; // 填 appId
 
         IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext(), appId);
+        if (!api.isWXAppInstalled()) {
+            promise.reject(E_WX_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id; // 填小程序原始id
@@ -143,7 +183,13 @@
         // Always opens the release build; id and path are passed through unchecked.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
 
-        api.sendReq(req);
+        // Resolving only means WeChat received the request, not that the mini program opened.
+        if (!api.sendReq(req)) {
+            promise.reject(E_WX_SEND_FAILED,
+                    "WeChat did not accept the launch request (invalid arguments or client unavailable)");
+            return;
+        }
+        promise.resolve(null);
     }
     @Override
     public String getName() {
